When a user taps a leave history entry and its detail cannot be loaded, nothing happens on screen and the failure goes only to the log. Tell the user why the detail did not open, whether the API, the HTTP reply or the connection failed.

getnewgetabsencehistory opens the detail screen when errorflag is "N" or errorcode is "0". Every other outcome ends in a Log call: an API-level error logs errorcode and errordesc, a non-2xx reply logs the error body, and a thrown error logs its message. The tap therefore looks dead, and the user cannot tell a rejected request from a lost connection, although each of these branches already has a text that would explain it.

I want each failure branch to pass that text to dialogValidate, which the cancel request on this screen already uses for its own failures. Reusing it keeps both requests consistent and needs no new string resource or import. A single generic message would be simpler, but it would hide errordesc, the most useful part of the reply. The log calls stay, because the error body and errorcode still help with diagnosis and the dialog does not show them.

Take a successful HTTP reply with errorflag "Y", errorcode "99" and errordesc "No record". Today it only writes a log line; afterwards the same line is written and a dialog shows "No record". A thrown error whose message is "timeout" is likewise only logged today, and will also show "timeout". A non-2xx reply will show the HTTP status message, which can be empty if the server sends no reason phrase. A missing errordesc or throwable message becomes the text "null" through toString; that is poor wording, but still a sign that the request failed.

The final "Fail" branch needs no dialog: its condition includes errorcode != "0", and a reply with errorcode "0" has already returned as a success. The KDoc says that failures are only logged, so it has to change too. Tests should pin one dialog with the right text for each of the three failures, and no dialog when the detail opens.

@@ -251,7 +251,9 @@
      * The request runs on the io scheduler and its result is handled on the main thread. A reply
      * counts as a success when errorflag is "N" or errorcode is "0", and then the detail screen
      * opens with the response body, the tapped entry, statusHide and numTab. Every other outcome,
-     * including HTTP failures and thrown errors, is only logged, so the user sees no message.
+     * including HTTP failures and thrown errors, is logged and reported with dialogValidate. An
+     * API-level error shows errordesc, a non-2xx HTTP reply shows the HTTP message, and a thrown
+     * error shows the throwable's message.
      */
     private fun getnewgetabsencehistory(userid: String, language: String, years: String, absenceid: String,
                                         absdate: String, listtype: ListabsencehistoryItem) {
@@ -271,11 +273,21 @@
                                     return@subscribe
                                 }
                                 if (it.body()?.head?.errorflag == "Y" || it.body()?.head?.errorcode != "0") {
+                                    dialogValidate(it.body()?.head?.errordesc.toString())
                                     Log.d(TAG, "Errorcode::\t\n${it.body()?.head?.errorcode} \t\n${it.body()?.head?.errordesc}")
                                 } else Log.d(TAG, "Fail:: \t\n$it \t\nbody ${it.body()} \t\nmessage ${it.message()}")
-                            } else Log.e(TAG, it.errorBody()?.string())
+                            } else {
+                                Log.e(TAG, it.errorBody()?.string())
+                                // The detail screen does not open, so the status message tells
+                                // the user why the tap had no effect.
+                                dialogValidate(it.message())
+                            }
                         },
-                        { Log.d(TAG, "Error:: ${it.message}") }
+                        {
+                            Log.d(TAG, "Error:: ${it.message}")
+                            // Transport or parsing failures end up here instead of in a Response.
+                            dialogValidate(it.message.toString())
+                        }
                 )
     }
 
